The start run only shows the first screenful of the first ressort. It prints the visible texts and writes one screenshot, target/start.png. Every teaser below the fold is never looked at, so broken layouts, missing images or empty items further down the list go unnoticed in the printed text and in the picture.

The run should also walk down the loaded teaser list a screen at a time. For each further screen it should print the shown texts under its own heading and write a numbered screenshot next to start.png. It must stop at the end of the list and must not run forever on an endless list. The first screen's output stays exactly as it is today.

Today `start()` starts the backend and launches `MainActivity`. It passes the first run and waits until `firstRessortLoaded` reports a `RessortPagerFragment` with a `RecyclerView` whose adapter has items. Then it prints `AppHost.shownTexts` of the decor view once and draws that decor view into a bitmap the size of the window. Under the `w392dp-h820dp-xhdpi` qualifiers the bitmap is 784 by 1640 pixels, and it goes into target/start.png. Everything the run reports is therefore limited to what fits into that one window. If the first ressort delivers, say, a dozen teasers and four fit on screen, the output shows those four and nothing about the other eight. That is the gap: the list is loaded but never inspected past the fold.

The print-and-draw block is written inline in `start()`. Reporting more screens would mean copying it, so I first move it into a small private helper. The helper takes the window, a heading and a file name, prints the heading line, the shown texts and the screenshot path, and writes target/<name>.png. The first call passes "shown on the screen" and "start". That keeps the first block of output and the file name character for character as they are now, so anyone reading the current output sees nothing change at the top.

Next I scroll the ressort list directly. The view is fetched with `AppHost.findShown(window, R.id.ressort_recyclerview)`, the same lookup `firstRessortLoaded` uses. By the time `runUntil` returns, that lookup has just succeeded with a `RecyclerView`, so the cast is safe. Each step calls `scrollBy(0, list.getHeight())` so consecutive screenshots border each other rather than overlap heavily. Then `AppHost.run(1000)` lets the adapter bind, images settle and any paging load run, the same idle time the test already grants before the first capture. After that the helper records "shown after scrolling N page(s) down" into target/start-N.png. I prefer scrolling the list itself over a generic swipe on the decor view. The list is the thing whose content is missing from the report, and `scrollBy` is deterministic under Robolectric where a simulated fling is not.

The loop needs firm stopping rules. It runs only while `canScrollVertically(1)` says there is more below. A feed that keeps loading more teasers could otherwise scroll forever, so a class constant caps the number of extra pages at five. I also compare `computeVerticalScrollOffset()` before and after each scroll. If the offset did not move, for instance because the list is already at its end or the layout has not measured yet, the loop breaks instead of writing a duplicate screenshot under a new number. A list that fits entirely on the first screen gives no extra pages at all, and the output is then exactly today's.

As an example, take a list that is three and a half screen heights tall. Today the run prints one block and writes start.png. With the new loop it prints the first block unchanged. Then come blocks headed "shown after scrolling 1 page(s) down", "shown after scrolling 2 page(s) down" and "shown after scrolling 3 page(s) down", with start-1.png to start-3.png. After the third scroll `canScrollVertically(1)` is false and the loop ends. A list of only four teasers that all fit gives start.png alone, as before.

Nothing outside this class depends on it, since it is a manually started run (`-Dtest=Start`). No other file needs to change. The class comment describes the run step by step, so it has to mention the scrolling and the numbered screenshots. Otherwise it would claim the run ends after start.png.

Whoever relies on this run should be able to check three things. The first block and start.png are unchanged. Each further page's printed texts continue the list rather than repeat it. And the number of numbered files never exceeds the cap, even when the backend keeps feeding teasers. The last two follow from the offset check and the page limit respectively.

@@ -23,12 +23,17 @@
  * The start (not part of the plain test run: mvn -B test -Dtest=Start): starts the news backend
  * stand-in, launches the app as a phone would under Robolectric, passes the first run as a user
  * (accepts the consent layer, confirms the push channels), runs until the first ressort's teasers
- * are loaded, then prints the shown texts top to bottom and writes target/start.png.
+ * are loaded, then prints the shown texts top to bottom and writes target/start.png. Afterwards it
+ * scrolls the teaser list down one list height at a time, at most MAX_SCROLLED_PAGES times and only
+ * while the list can still scroll, and prints the shown texts and writes target/start-N.png for each
+ * further page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w392dp-h820dp-xhdpi")
 public class Start {
+
+    private static final int MAX_SCROLLED_PAGES = 5;
 
     @Test
     public void start() throws Exception {
@@ -39,17 +44,18 @@
         AppHost.run(1000);
 
         View window = app.get().getWindow().getDecorView();
-        System.out.println("---- shown on the screen ----");
-        for (String text : AppHost.shownTexts(window)) {
-            System.out.println(text);
+        capture(window, "shown on the screen", "start");
+
+        RecyclerView list = (RecyclerView) AppHost.findShown(window, R.id.ressort_recyclerview);
+        for (int page = 1; page <= MAX_SCROLLED_PAGES && list.canScrollVertically(1); page++) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            AppHost.run(1000);
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+            capture(window, "shown after scrolling " + page + " page(s) down", "start-" + page);
         }
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("---- screenshot: " + png.getAbsolutePath() + " ----");
     }
 
     private static boolean firstRessortLoaded(MainActivity activity) {
@@ -60,4 +66,18 @@
         return list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null
                 && ((RecyclerView) list).getAdapter().getItemCount() > 0;
     }
+
+    private static void capture(View window, String heading, String name) throws Exception {
+        System.out.println("---- " + heading + " ----");
+        for (String text : AppHost.shownTexts(window)) {
+            System.out.println(text);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("---- screenshot: " + png.getAbsolutePath() + " ----");
+    }
 }
